The splash ad preload always tries both ads: the removal interstitial and, when remote config enables it, the home native ad. Callers cannot ask for the interstitial alone, for example when the app is not headed to the home screen and a native ad load would be wasted. Add an opt-out for the home native ad that survives the coroutine creating fresh instances of itself. Existing callers that build the action with only a continuation must keep today's behaviour exactly. When opted out, the native ad config should not be consulted at all.

The body in s does two independent things. First it loads the ON_REMOVE interstitial, but only when AdsService.interstitialOnRemove is null. Then it reads the native ads config from RemoteConfigRepository and, if r60.n says yes for the home banner flag, calls AdsService.loadNativeAd for HOME. Neither step depends on anything the action holds. The only constructor takes a continuation, so the two loads are always attempted together. A caller that knows the home screen is not next has no way to skip the native request.

The opt-out needs to be state on the action itself, not a parameter of s. Whatever value s receives is just the coroutine result slot: the one caller passes Unit, and n passes Unit too. So I add a final boolean field, loadHomeNative, and set it in a new two-argument constructor that takes the flag and the continuation. The existing one-argument constructor delegates with true. The call PreloadAdsAction(null).s(Unit) still resolves to the one-argument constructor, because the two-argument form needs a boolean first. That call therefore behaves exactly as it does today.

The less obvious part is that n and o each build a fresh PreloadAdsAction instead of reusing this. If they keep calling the one-argument constructor, any instance started through the coroutine machinery quietly falls back to true and loses the caller's choice. Both now pass this.loadHomeNative into the new constructor. The header comment says n and o "each build a fresh instance", so I extend it to say the flag is carried across. Otherwise a reader might assume the copy resets it.

In s, I wrap the whole native section in if (loadHomeNative) rather than adding the flag as an extra condition next to r60.n. The task asks that the config not be consulted when the caller opted out. Reading it only to throw the answer away would be pointless. When the flag is true, the RemoteConfigRepository.INSTANCE.getClass() call, the getNativeAdsConfig() read and the r60.n check still run in the same order. The existing comment about the null config stays with them. The interstitial block above is untouched and runs regardless of the flag.

Example one: an action built as today, with only a continuation. A config with homeBannerEnabled true and interstitialOnRemove null gives the same two loads as now: the interstitial and the HOME native ad. Example two: the same state, but the action is built with false. Today that choice cannot be expressed and both loads happen. With the new lines, only loadInterstitialAd runs, and getNativeAdsConfig is never called. If interstitialOnRemove is already set, this run loads nothing at all and returns Unit.

I considered a companion enum or a set of positions to preload. Only two loads exist, and the interstitial is already guarded against duplicates, so a single boolean covers the real need without inventing structure. I also leave the field without a public setter. Instances are created per run, and a mutable flag could be changed between n copying it and s reading it.

A test should pin down three cases. First, the one-argument constructor still reaches loadNativeAd when the config enables the home banner. Second, an instance built with false never calls getNativeAdsConfig or loadNativeAd, yet still calls loadInterstitialAd when no interstitial is held. Third, an instance produced by n or o from a false instance keeps false, which is the case a naive implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts ad loads ahead of need: an interstitial for the removal position and,
- * when remote config enables it, a native ad for home. n and o each build a fresh instance; n then
- * runs s directly with Unit, and s does all its work without suspending.
+ * when the caller allows it and remote config enables it, a native ad for home. n and o each build
+ * a fresh instance that keeps this instance's home native choice; n then runs s directly with Unit,
+ * and s does all its work without suspending.
  */
 package app.splash;
 
@@ -24,8 +25,16 @@
 @e_2(c = "ixvelio.app.remove.screen.splash.SplashScreenViewModel$preloadAds$1", f = "SplashScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PreloadAdsAction extends h_2 implements ui.p {
 
+    // When false, s only preloads the interstitial and never reads the native ads config.
+    private final boolean loadHomeNative;
+
     public PreloadAdsAction(kotlin.coroutines.Continuation<? super PreloadAdsAction> continuation) {
+        this(true, continuation);
+    }
+
+    public PreloadAdsAction(boolean loadHomeNative, kotlin.coroutines.Continuation<? super PreloadAdsAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.loadHomeNative = loadHomeNative;
     }
 
     @Override
@@ -33,14 +42,14 @@
     public final Object n(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PreloadAdsAction action = new PreloadAdsAction(continuation);
+        PreloadAdsAction action = new PreloadAdsAction(this.loadHomeNative, continuation);
         kotlin.Unit unit = l_2.a;
         return action.s(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<l_2> o(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PreloadAdsAction action = new PreloadAdsAction((kotlin.coroutines.Continuation) continuation);
+        PreloadAdsAction action = new PreloadAdsAction(this.loadHomeNative, (kotlin.coroutines.Continuation) continuation);
 
         return (kotlin.coroutines.Continuation<l_2>) (kotlin.coroutines.Continuation) action;
     }
@@ -56,12 +65,16 @@
         if (AdsService.interstitialOnRemove == null) {
             AdsService.loadInterstitialAd(null, AdsService.AdsPosition.ON_REMOVE);
         }
-        RemoteConfigRepository.INSTANCE.getClass();
-        NativeAdsConfig nativeAdsConfig = RemoteConfigRepository.getNativeAdsConfig();
-        // A missing config gives null instead of a boolean, and the value returned by r60.n for
-        // that input decides whether the home native ad loads.
-        if (r60.n(nativeAdsConfig != null ? Boolean.valueOf(nativeAdsConfig.getHomeBannerEnabled()) : null)) {
-            AdsService.loadNativeAd(AdsService.AdsPosition.HOME, null);
+        // The home native ad is only considered when this run was asked for it; otherwise the
+        // remote config is not read at all.
+        if (loadHomeNative) {
+            RemoteConfigRepository.INSTANCE.getClass();
+            NativeAdsConfig nativeAdsConfig = RemoteConfigRepository.getNativeAdsConfig();
+            // A missing config gives null instead of a boolean, and the value returned by r60.n for
+            // that input decides whether the home native ad loads.
+            if (r60.n(nativeAdsConfig != null ? Boolean.valueOf(nativeAdsConfig.getHomeBannerEnabled()) : null)) {
+                AdsService.loadNativeAd(AdsService.AdsPosition.HOME, null);
+            }
         }
         return l_2.a;
     }
